The task list crashes or misbehaves when a successful reply (status 1) carries a `msg` that is not a proper array of tasks. Examples are `null`, an empty string, a text message or an object. An empty array leaves a blank screen with no explanation. Malformed or empty task data should never crash the screen. It should leave a usable empty list and tell the rider there is nothing to show, as status 0 already does.

On status 1, `onResponse` reads `msg` with `getString`, hands that text to Gson with a `TypeToken` for `ArrayList<MyTask>`, stores the result in `myTasks` and passes it straight to `adapter.setDatas`. The surrounding try only catches `JSONException`, which covers the `org.json` calls. Gson's own failure, `JsonSyntaxException`, is unchecked and is not caught. A `msg` that is an object, or a plain sentence, makes `fromJson` throw. The exception escapes the callback and takes the activity down.

A second gap is the null result. Gson returns null for an empty string. A JSON `null` in `msg` probably comes back from `getString` as the text "null", which also gives null. That null then becomes the value of `myTasks` and goes into the adapter, which probably expects a real list. A third, milder problem is `[]`: the list is set to empty and the rider sees a blank page. Status 0, meaning the same thing, shows "暂无数据".

I keep the Gson parsing as it is and wrap only the `fromJson` call in its own try for `JsonSyntaxException`. That exception means "the payload is not a task list" and is unrelated to the outer `JSONException` handling of the envelope. Catching it next to the parse keeps the meaning clear. I could instead widen the outer catch, but then a missing `status` and a bad `msg` would be treated alike. It would also skip the fallback to an empty list, so the adapter would never be told anything. After parsing, a null result is replaced by a fresh empty `ArrayList`. This means `myTasks` and the adapter always hold a real list, and the field comment about being replaced as a whole by each parsed reply stays true. When the final list is empty, whether from `[]`, null or a syntax error, I show the same "暂无数据" toast as status 0. This needs one new import from the Gson library the file already uses.

Some examples. With `msg` = `[{...},{...}]`, the old and new code behave the same: two tasks reach the adapter and no toast appears. With `msg` = `{"a":1}`, the old code throws `JsonSyntaxException` out of `onResponse`. The new code prints the stack trace, gives the adapter an empty list and shows "暂无数据". With `msg` = `[]`, the old code silently shows a blank list. The new code shows the same blank list plus the toast. With an empty-string `msg`, the old code passes null to `setDatas`. The new code passes an empty list and shows the toast.

The status 0 and status 5 branches, the request parameters and the network-error toast stay untouched. A test should feed a status 1 reply whose `msg` is an object and assert that the activity survives, the adapter reports zero items and the toast text is "暂无数据". It should also check that a two-element array still yields two items and no toast.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lansavik.riderside.jyg_riderside.R;
 import com.lansavik.riderside.jyg_riderside.adapter.MyTaskFirstAdapter;
@@ -103,8 +104,22 @@
                         String msg = jsonObject.getString("msg");
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<MyTask>>() {}.getType();
-                        myTasks = gson.fromJson(msg, type);
+                        ArrayList<MyTask> parsed = null;
+                        try {
+                            parsed = gson.fromJson(msg, type);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty, null or non-array msg gives Gson nothing usable; fall back to
+                        // an empty list so the adapter never receives null.
+                        if (parsed == null) {
+                            parsed = new ArrayList<>();
+                        }
+                        myTasks = parsed;
                         adapter.setDatas(myTasks);
+                        if (myTasks.isEmpty()) {
+                            Toast.makeText(MyTaskActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+                        }
                     }else if(status == 0){
                         Toast.makeText(MyTaskActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
                     }else if(status == 5){
